When child orders have to be downloaded, the dialog hides its progress bar before any download has finished. The user sees a short or empty list that looks complete. A child whose download fails never appears, and only the log says so.

Keep the progress bar up until every download started for this showing has succeeded or failed, then say once how many child orders could not be downloaded. A transfer that breaks off midway counts as failed and must not leave a partial file behind. A dialog that has since been closed should stay silent.

The progress bar is made visible just before the children are walked through and set to GONE right after the view model has received its list. The comment beside the first assignment admits the consequence: the bar goes away before any download started in between has finished. FirebasePerfOkHttpClient.enqueue only schedules the call, so the bar covers the quick synchronous part and not the slow network part, which is the only part worth waiting for.

Failures are the other half of the problem. onFailure hands the exception to Timber.w and stops. An unsuccessful response is logged and closed. An exception thrown at once by newCall or enqueue goes to Timber.e. In none of these cases does the user learn anything, so a list with one row missing looks the same as a complete one.

There is a third, quieter way to fail. The body is copied into kmlFile inside two use calls, which close the streams but let an IOException through. OkHttp does not route an exception from onResponse to onFailure; it only logs it. A broken transfer would therefore never report an outcome, and a progress bar that waits for all outcomes would hang. The truncated file would also stay on disk. The comment in the unsuccessful branch ties a retry at the next opening to there being no file, so a partial one would probably be taken as good. I catch IOException around the copy, log it, delete kmlFile, report the failure and return before the child is appended.

The smallest thing that works is a count of pending and failed downloads for one showing of the dialog. I raise pending just before enqueue, inside the try, so an immediate throw is balanced by the catch. Every outcome then goes through one function, settleDownload, which lowers pending, raises failed if needed, and at zero hides the bar and shows the toast. Moving the existing GONE assignment into the success callback would not do, because the first of several downloads would hide the bar for all of them.

Threading stays simple if only the main thread touches the count. The callbacks arrive on OkHttp threads, so settleDownload posts its work to the main looper, as the existing success branch already does to append its item. The loop runs on the main thread too, so no posted outcome can run until onViewCreated has returned, and pending cannot reach zero while later children are still being started. That is also why the catch branch can use the same function without ending the wait early. No atomic counter is needed.

The end of the loop still has to decide about the bar, since an opening where every file is on disk settles nothing. There the visibility becomes VISIBLE when pending is above zero and GONE otherwise. The fully cached case therefore behaves as it does now. The branch for missing child orders, with its own toast, is left alone.

Reopening needs care. PermissionTrackingManager keeps a single ViewChildOrdersFragment in a val, so the same instance is probably shown again and again. A download from an earlier showing could then finish while a new one is up. With counters held as plain fields on the fragment, the old result would lower the new count and hide the new bar too soon. Instead each count is created in onViewCreated and carries the binding it belongs to. settleDownload acts on the screen only if that binding is still the current one and the fragment has a view. This also keeps requireContext away from a closed dialog.

Take three children: one cached, one answered with 404, one answered with 200. At present the bar is GONE when the loop ends, the list has one row, a second row appears later, and the 404 leaves only a log line. With the new lines pending is 2 at the end of the loop and the bar stays VISIBLE. The 404 takes pending to 1 and failed to 1. The 200 appends its row and takes pending to 0, so the bar goes and the toast reads "Child orders not downloaded: 1". The order of the two answers does not matter.

Now take a single child whose connection drops halfway through the body. Today the exception leaves onResponse, the partial file remains and nothing is shown. With the new lines the file is deleted, failed becomes 1, pending returns to 0, the bar disappears and the same toast appears with a count of 1.

A test should pin down that the bar is still visible after onViewCreated while a call is held open, and gone once it completes; that two failures give one toast with the number 2; that a body cut short leaves no file; and that closing the dialog before a failure arrives produces neither a toast nor a crash. An all-cached opening should still end with the bar gone and no toast. On success the item is appended before settleDownload is called, so the row reaches the view model before the bar disappears.

@@ -120,9 +120,10 @@
 
 
 
-        // Hidden again at the end of the synchronous loop below, before any download that loop
-        // started has finished.
+        // Hidden again at the end of the loop below when nothing had to be fetched, otherwise once
+        // the last download that loop started has succeeded or failed.
         binding.progressBar.visibility= View.VISIBLE
+        val downloads = DownloadCount(binding)
         Timber.tag("ViewChildOrdersFragment")
         Timber.i("Visible Child Orders: $visibleOrderIds")
 
@@ -160,10 +161,13 @@
                         // enqueue returns at once and runs the callback on an OkHttp thread, so by
                         // the check below isDownloadCompleted is still false for this child. It is
                         // logged as not found and reaches the list only through the posted block.
+                        // Until settleDownload hears of its outcome it counts as pending.
+                        downloads.pending++
                         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object :
                             Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 Timber.w(e)
+                                settleDownload(downloads, false)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -171,10 +175,19 @@
                                 // streams are closed by use whether or not the copy throws.
                                 if (response.isSuccessful) {
                                     val inputStream: InputStream? = response.body?.byteStream()
-                                    inputStream.use { input ->
-                                        kmlFile.outputStream().use { output ->
-                                            input?.copyTo(output)
+                                    try {
+                                        inputStream.use { input ->
+                                            kmlFile.outputStream().use { output ->
+                                                input?.copyTo(output)
+                                            }
                                         }
+                                    } catch (e: IOException) {
+                                        // A transfer cut short must not leave a partial file that
+                                        // the next opening would take for a complete one.
+                                        Timber.w(e)
+                                        kmlFile.delete()
+                                        settleDownload(downloads, false)
+                                        return
                                     }
                                     isDownloadCompleted = true
                                     // The list was already set up without this order, so it joins
@@ -186,6 +199,7 @@
                                         // one by one on the main thread, two downloads cannot
                                         // overwrite each other's addition.
                                         orderId?.let { viewModel.setupChildOrders(it, viewModel.uiState.value.childOrders + item) }
+                                        settleDownload(downloads, true)
                                     }
 
                                 } else {
@@ -194,14 +208,16 @@
                                     // Nothing is written for a failed response, so no file exists
                                     // and the next opening tries the download again.
                                     response.close()
+                                    settleDownload(downloads, false)
                                 }
 
                             }
                         })
                     } catch (ex: Exception) {
-                        // Only what newCall or enqueue throw at once lands here; failures during
-                        // the transfer go to onFailure, which just logs them.
+                        // Only what newCall or enqueue throw at once lands here; later failures
+                        // are handled in the callback above.
                         Timber.e(ex)
+                        settleDownload(downloads, false)
                     }
 
 
@@ -230,7 +246,8 @@
                 Timber.tag("ViewChildOrdersFragment")
                 Timber.i("Order Id not found")
             }
-            binding.progressBar.visibility = View.GONE
+            // Downloads still running keep the bar; the last of them hides it in settleDownload.
+            binding.progressBar.visibility = if (downloads.pending > 0) View.VISIBLE else View.GONE
         } ?: showToastMessage(requireContext(), "Child order not found", false)
 
 
@@ -241,6 +258,33 @@
      */
     fun setListener(manager: PermissionTrackingManager) {
         permissionTrackingManager = manager
+    }
+
+    /**
+     * Records the outcome of one download, from any thread. The last one hides the progress bar
+     * and reports the failures, unless the view it was started for is gone.
+     */
+    private fun settleDownload(downloads: DownloadCount, succeeded: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            downloads.pending--
+            if (!succeeded) downloads.failed++
+            val isStillShown = view != null && downloads.binding === binding
+            if (isStillShown && downloads.pending == 0) {
+                binding.progressBar.visibility = View.GONE
+                if (downloads.failed > 0) {
+                    showToastMessage(requireContext(), "Child orders not downloaded: ${downloads.failed}", false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The downloads started for one showing of the dialog, known by its binding. Read and changed
+     * on the main thread only.
+     */
+    private class DownloadCount(val binding: FragmentViewChildOrdersBinding) {
+        var pending = 0
+        var failed = 0
     }
 
     companion object {
